A count flag can only be made from a boolean here, and nothing leads back from a flag. Code that holds the MDX word INCLUDEEMPTY or EXCLUDEEMPTY as text must translate it itself, where a misspelling easily turns into the wrong flag.

Please let callers get a flag from its MDX word, ignoring case and surrounding blanks, and check beforehand whether a text is such a word. They should also be able to ask an existing flag whether it includes empty cells and which word it stands for. Null or unrecognised input must be refused with IllegalArgumentException, though the beforehand check just answers no. Building from a boolean stays as it is.

The class does one translation today: buildCountFlag takes a primitive boolean, picks makeIncludeEmpty or makeExcludeEmpty, and hands back a CountFlag. That serves callers whose own state is already a yes or no. The two query generators pass the negation of isNullFiltered and the subtotal builder passes a plain false, so none of them needs anything else from this method.

The gap shows as soon as the choice arrives as text. MDX names the two variants with the words INCLUDEEMPTY and EXCLUDEEMPTY, and the header says buildCountFlag is the only public entry point. Whoever reads one of those words has to reduce it to a boolean first. The obvious way is to compare with one word and treat everything else as the other, and that is wrong in a quiet manner. The text "IncludeEmpty" compared exactly with "INCLUDEEMPTY" gives false, buildCountFlag(false) then runs the EXCLUDEEMPTY factory, and the count leaves out cells that it was told to keep.

The other direction is missing as well. Once a flag exists, this class offers no public way to learn which variant it is. The private equalTermCountFlag test cannot help even inside the class, because it compares references, and its own comment says that two builds with the same argument match only if make hands out a shared instance. Building a second flag and comparing it with the first is therefore no dependable question to ask.

I keep both directions in this class, because it already knows which boolean belongs to which variant. If the words lived elsewhere, that pairing would have to be stated twice and could drift apart. Two private constants hold the spelling, and both the reading and the writing side use them, so a word produced from a flag is always a word that can be read back.

For the reading side I route the text through a boolean and then through the existing buildCountFlag. The alternative is to call makeIncludeEmpty and makeExcludeEmpty directly from the keyword method, but then two places would choose a factory. With the boolean in between, the if and else in buildCountFlag remain the only spot where a variant is selected, and the keyword path cannot disagree with what the current callers get.

I give the keyword method its own name rather than another overload of buildCountFlag. An overload would compile, since a boolean argument never fits a String parameter, but a separate name tells the reader that this path can fail while the boolean one has no third case. It also leaves the present signature alone, so the calls with !isNullFiltered and with false resolve exactly as they do now.

Matching ignores case and blanks around the word. MDX keywords are not case sensitive, so insisting on capitals would refuse legitimate text. I use equalsIgnoreCase on the trimmed text and not toUpperCase, because equalsIgnoreCase takes no account of the default locale. Under a Turkish default locale, upper-casing "includeempty" gives a dotted capital I and the comparison with the constant would fail. Only the ends are trimmed, so "EXCLUDE EMPTY" with a blank inside is not a match, which is right because it is not the MDX word.

For an unknown word I throw IllegalArgumentException and do not fall back to a variant. Either fallback would change the number a query reports without any sign of it. The message carries the offending text and both accepted words, which is enough to correct the input. Null and the empty string take the same route. For null this works because the existing isSortString test is false for null, so the word comparison, which calls trim, is never reached.

Some callers will prefer to ask first, for instance to tell a flag word from another argument. The check answers true or false and never throws, null included. The converting method uses that same check as its guard, so the two cannot differ over what counts as a word: if the check says yes, the conversion goes through to one of the factories.

Telling the variants apart relies on instanceof against INCLUDEEMPTY and EXCLUDEEMPTY, both of which the file already imports. This follows the way isSortCountFlag tests for CountFlag and does not care whether make returns a fresh or a shared object. It does assume that INCLUDEEMPTY.make() yields an instance of INCLUDEEMPTY, and likewise for the other. That is probably so, given the names and the static factories, but it should be confirmed, since the whole way back rests on it.

A flag that is neither variant also deserves a refusal. Testing only for INCLUDEEMPTY and calling all the rest excluding would turn null into a confident "excludes empty cells". So the question is answered only when one of the two tests holds, and otherwise an IllegalArgumentException names the value. The word lookup builds on that question and inherits the refusal, which saves it a check of its own.

Two inputs show the difference. For " IncludeEmpty " there is no public method to give it to now; with the new behaviour the blanks fall away, the first constant matches, the boolean is true, and the result comes from the INCLUDEEMPTY factory. For a flag made by buildCountFlag(false), the caller today holds an object that this class cannot explain; afterwards the question about empty cells gives false and the word is "EXCLUDEEMPTY". The text "EMPTY" ends in an exception and not in either flag.

Several comments have to move with the code. The header claims that the class has no fields, that its predicates come strictly in pairs, and that buildCountFlag is the only public entry point, and all three stop being true. The note on the CountFlag pair should point to the variant tests for anyone who wants to know which flag is at hand, since the reference comparison does not say. The comment on buildCountFlag can direct holders of text to the keyword method.

A test should pin both round trips: each word to a flag and back to the same capitals, and each boolean to a flag and back to the same boolean. It should cover lower and mixed case, surrounding blanks, and a run under a Turkish default locale. On the refusing side it needs null, an empty text, "EXCLUDE EMPTY" and a null flag, with the beforehand check returning false for the three texts while the conversion throws. Asserting that the message contains the rejected text is worthwhile too.

@@ -1,10 +1,18 @@
 /*
- * Turns a boolean into one of two CountFlag variants: true yields the value from
- * INCLUDEEMPTY.make() and false the value from EXCLUDEEMPTY.make(), each through a private factory
- * wrapper. The rest of the class is a fixed set of static predicate pairs, one pair per sort: an
- * equalTerm test and an isSort test for char, String, int and each imported MDX node type. The
- * class has no fields and every member is static, so there is no shared state and no required call
- * order. The only public entry point is buildCountFlag.
+ * Builds CountFlag values and translates them to and from the MDX keywords that name them. A flag
+ * can be built from a boolean, where true yields the value from INCLUDEEMPTY.make() and false the
+ * value from EXCLUDEEMPTY.make(), each through a private factory wrapper, or from the keyword text
+ * itself. In the other direction, a flag can be asked whether it includes empty cells and which
+ * keyword it stands for.
+ *
+ * Most of the class is a fixed set of static predicate pairs, one pair per sort: an equalTerm test
+ * and an isSort test for char, String, int and each MDX node type imported from the types package.
+ * Three single predicates support the keyword translation: equalTermKeyword, isSortIncludeEmpty
+ * and isSortExcludeEmpty.
+ *
+ * The only fields are the two keyword constants and every member is static, so there is no mutable
+ * shared state and no required call order. The public entry points are buildCountFlag,
+ * buildCountFlagFromKeyword, isCountFlagKeyword, isIncludeEmpty and getCountFlagKeyword.
  */
 package com.torvevia.multidimensional.data.tom;
 
@@ -48,6 +56,18 @@
 public class CountFlagBuilder {
 
 	/**
+	 * The MDX keyword for the variant that includes empty cells in a count. Reading and writing
+	 * keywords both go through these constants, so a keyword taken from a flag can always be read
+	 * back.
+	 */
+	private static final java.lang.String INCLUDE_EMPTY_KEYWORD = "INCLUDEEMPTY";
+
+	/**
+	 * The MDX keyword for the variant that excludes empty cells from a count.
+	 */
+	private static final java.lang.String EXCLUDE_EMPTY_KEYWORD = "EXCLUDEEMPTY";
+
+	/**
 	 * Primitive chars compare by value, so 'a' and 'a' are equal however they were produced.
 	 */
 	private static boolean equalTermChar(char t1, char t2) {
@@ -80,6 +100,15 @@
 	}
 
 	/**
+	 * Looser than equalTermString, because MDX keywords are not case sensitive: case and blanks
+	 * around the text are ignored, blanks inside it are not. The comparison does not depend on the
+	 * default locale. A null text throws NullPointerException, so callers test isSortString first.
+	 */
+	private static boolean equalTermKeyword(java.lang.String keyword, java.lang.String text) {
+		return keyword.equalsIgnoreCase(text.trim());
+	}
+
+	/**
 	 * Primitive ints compare by value, so equalTermInt(3, 3) is true.
 	 */
 	private static boolean equalTermInt(int t1, int t2) {
@@ -204,9 +233,11 @@
 	}
 
 	/**
-	 * This pair covers the sort that buildCountFlag returns, so isSortCountFlag holds for any
-	 * non-null flag it builds. Whether two builds with the same argument are also
-	 * equalTermCountFlag depends on whether make returns a shared instance or a fresh one.
+	 * This pair covers the sort that buildCountFlag and buildCountFlagFromKeyword return, so
+	 * isSortCountFlag holds for any non-null flag they build. Whether two builds with the same
+	 * argument are also equalTermCountFlag depends on whether make returns a shared instance or a
+	 * fresh one. To find out which variant a flag is, use isSortIncludeEmpty and
+	 * isSortExcludeEmpty, which do not depend on that.
 	 */
 	private static boolean equalTermCountFlag(Object t1, Object t2) {
 		return t1 == t2;
@@ -216,6 +247,22 @@
 		return t instanceof CountFlag;
 	}
 
+	/**
+	 * Tests for one variant of CountFlag rather than for the whole sort. It gives false for null
+	 * and for a flag of the excluding variant.
+	 */
+	private static boolean isSortIncludeEmpty(Object t) {
+		return t instanceof INCLUDEEMPTY;
+	}
+
+	/**
+	 * The mirror of isSortIncludeEmpty. The two are not complements of each other: both give false
+	 * for null and for anything that is neither variant.
+	 */
+	private static boolean isSortExcludeEmpty(Object t) {
+		return t instanceof EXCLUDEEMPTY;
+	}
+
 	private static boolean equalTermLogicalExpression(Object t1, Object t2) {
 		return t1 == t2;
 	}
@@ -376,6 +423,20 @@
 		return t instanceof HierarchicalOrder;
 	}
 
+
+	/**
+	 * Reduces a keyword to the boolean that buildCountFlag expects: true for INCLUDEEMPTY and false
+	 * for EXCLUDEEMPTY. Any other text, null included, throws IllegalArgumentException, because
+	 * falling back to either variant would silently change the result of a count.
+	 */
+	private static boolean keywordIncludesEmpty(java.lang.String text) {
+		if( ! isCountFlagKeyword(text) ) {
+			throw new IllegalArgumentException("Not a count flag keyword: " + text
+					+ " (expected " + INCLUDE_EMPTY_KEYWORD + " or " + EXCLUDE_EMPTY_KEYWORD + ")");
+		}
+		// Only the two keywords get this far, so a mismatch here can only mean EXCLUDEEMPTY.
+		return equalTermKeyword(INCLUDE_EMPTY_KEYWORD, text);
+	}
 
 	/**
 	 * Delegates entirely to INCLUDEEMPTY's static factory. That factory decides whether the result
@@ -399,7 +460,9 @@
 	/**
 	 * Maps the argument onto exactly two outcomes. Because the parameter is a primitive boolean,
 	 * there is no null or third case to handle: for example, buildCountFlag(false) runs only the
-	 * EXCLUDEEMPTY factory.
+	 * EXCLUDEEMPTY factory. Callers that hold the MDX keyword instead of a boolean use
+	 * buildCountFlagFromKeyword, which ends up here as well, so this is the only place that
+	 * chooses between the two factories.
 	 */
 	public static CountFlag buildCountFlag( boolean includeEmpty) {
 		// The true branch selects the variant that includes empty cells in a count; the other
@@ -412,5 +475,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is one of the two count flag keywords, ignoring case and surrounding
+	 * blanks. It never throws: null, the empty string and any other word give false. Exactly the
+	 * texts accepted here are accepted by buildCountFlagFromKeyword.
+	 */
+	public static boolean isCountFlagKeyword( java.lang.String text) {
+		return isSortString(text)
+				&& ( equalTermKeyword(INCLUDE_EMPTY_KEYWORD, text)
+						|| equalTermKeyword(EXCLUDE_EMPTY_KEYWORD, text) );
+	}
+
+	/**
+	 * Builds the flag that an MDX keyword names, ignoring case and surrounding blanks: for example,
+	 * " IncludeEmpty " gives the same variant as buildCountFlag(true).
+	 *
+	 * @param text the keyword, INCLUDEEMPTY or EXCLUDEEMPTY
+	 * @return the flag of the named variant
+	 * @throws IllegalArgumentException if the text is null or is not one of the two keywords
+	 */
+	public static CountFlag buildCountFlagFromKeyword( java.lang.String text) {
+		return buildCountFlag( keywordIncludesEmpty(text) );
+	}
+
+	/**
+	 * The inverse of buildCountFlag: true for the including variant and false for the excluding
+	 * one. A value that is neither is refused, so that null is never mistaken for a flag that
+	 * excludes empty cells.
+	 *
+	 * @param flag the flag to examine
+	 * @return whether the flag includes empty cells in a count
+	 * @throws IllegalArgumentException if the flag is null or is neither of the two variants
+	 */
+	public static boolean isIncludeEmpty( CountFlag flag) {
+		if( ! isSortIncludeEmpty(flag) && ! isSortExcludeEmpty(flag) ) {
+			throw new IllegalArgumentException("Not a known count flag: " + flag);
+		}
+		return isSortIncludeEmpty(flag);
+	}
+
+	/**
+	 * The inverse of buildCountFlagFromKeyword. The keyword is always given in capitals, whatever
+	 * spelling the flag was built from.
+	 *
+	 * @param flag the flag to name
+	 * @return INCLUDEEMPTY or EXCLUDEEMPTY
+	 * @throws IllegalArgumentException if the flag is null or is neither of the two variants
+	 */
+	public static java.lang.String getCountFlagKeyword( CountFlag flag) {
+		if( isIncludeEmpty(flag) ) {
+			return INCLUDE_EMPTY_KEYWORD;
+		} else {
+			return EXCLUDE_EMPTY_KEYWORD;
+			
+		}
+	}
+
 
 }
